The wrong topic list of a subject gets mixed up when loads overlap. If a topic update arrives, or the user pulls, while a page is still loading, rows of a later page can replace the whole list, and first-page rows can be appended a second time. Pulling up after a failed reload can also leave the footer spinning. The list should always hold its pages in order and once each. A reload asked for during a load should follow it, several such requests counting as one, and the indicator should spin until the list is settled, then close. Teachers pick a topic from this list, so it has to be right.

The fragment keeps a single PageQuery and hands that same object to the ViewModel for every request. The field comment says what follows from that: the ViewModel reads isFirstPage on the shared object when a response arrives, not when the request goes out. So the position of the query at arrival decides whether rows replace the list or are appended. That works only while nobody moves the query between a request and its response.

Today nothing keeps to that condition. onRefresh and onEventMainThread both call resetPageRequest and then getData straight away, and onLoadMore calls getData without asking whether something is already running. An update message needs no gesture at all, so it can easily land in the middle of a load-more.

Take the fragment for subject 5 with pages one and two on screen, 20 rows, and the query standing on page three. The user pulls up and page three is requested. Before it arrives, a message with code 9 and data 5 comes in, the query goes back to page one and a second request leaves. Page three now arrives with, say, 4 rows. The query says first page, so showFirstPageData replaces the 20 rows with those 4, marks the list as having no more data because 4 is below 10, and advances the query to page two. Then the real first page arrives with 10 rows, is taken for a later page and is appended. The list holds 14 rows, page three on top of page one, and page two is missing.

A second overlap gives duplicates. A message starts a reload, which shows no header, and the user pulls up while it runs. onLoadMore sends the query as it stands, still on page one, so page one is requested twice. The first answer replaces the list and the second is appended: 20 rows, each topic twice.

There is a related fault in the indicators. showFirstPageData and the first-page branch of onLoadDataError deal only with the header. After a failed reload the query stays on page one, so the next pull-up fetches a first page. With 10 rows the code calls finishRefresh, and with an error it calls finishRefresh(false). Neither is meant for the footer the user has just opened, and that footer keeps spinning.

The direct cure is to let one request run at a time. I keep a flag, requestRunning, which startRequest raises and which falls when rows or an error come back. With only one request out and the query never moved while it is out, the routing by isFirstPage is always right, and the ViewModel needs no change.

I considered giving each request its own PageQuery copy, so that a late answer could be recognised. But the observers receive only a list of rows, with nothing to say which query they belong to, so the events would have to change their payload in the ViewModel and probably in the base class too. Dropping late answers with a counter fails for the same reason: the fragment cannot tell the late one from the fresh one. Waiting costs one response time and stays within this class.

A reload asked for while a request runs must not simply be lost, because the update message means the data has changed since that request left. requestReload therefore sets reloadPending, and startPendingReload runs the reload once the request ends, whether it ended with rows or with an error. Since it is a flag and not a counter, three messages during one load give one reload, which is enough, as it leaves after the last of them.

Load-more is treated differently. If a request is already running when onLoadMore fires, the fragment only notes that the footer is spinning and sends nothing. What is running then is a first page, because a running later page has the footer open already. Its rows will replace the list, so there is no sensible next page to ask for yet. The footer closes with that answer and the user can pull again.

For the indicators I track which one is open with loadMoreSpinning, instead of deriving it from the page. onLoadMore sets it and onRefresh clears it, on the understanding that the layout runs one gesture at a time. closeIndicator and failIndicator then address the footer if it is open and the header otherwise. Calling the header methods with no header open is what already happens on the first load, so silent loads keep their present calls. When a reload is pending, neither is called, and the indicator stays until the follow-up is done. That also avoids marking the list as complete just before a reload clears that mark.

With the new lines the first example goes like this. The message finds requestRunning true and sets reloadPending. Page three arrives with the query still on page three, its 4 rows are appended for 24 in order, and the query advances. Then the reload starts: the query is reset, page one is requested, and its 10 rows replace the list. The footer closes with finishLoadMore, since 10 is not below the page size, and the next pull-up asks for page two. In the second example only one request goes out, the list holds 10 rows, and the footer closes as well.

Order matters in two places. startRequest raises the flag before calling getData, because an error could come back before that call returns, for instance with no network, and raising it afterwards would leave it stuck. startPendingReload clears both flags before it asks for the reload, so a reload that fails at once cannot trigger itself again.

The scheme rests on every request ending in one of the three events the fragment observes: first page, appended page or error. I still have to check that the ViewModel reports each failure. If it swallowed one, an indicator would already hang today, but now later reloads would wait as well. initData clears the three flags along with creating the new query, so a fresh start never inherits a stale state. The activity creates its fragments through newInstance, with a subject id or with 0 for all subjects, and neither that method nor the argument changes; each fragment keeps its own flags.

A test with a fake ViewModel should pin down the order of calls: a message during a load-more sends nothing until the page is delivered, then exactly one request with the query on page one; three messages still give one. It should check that a pull-up during a reload sends no request and that the footer closes with success, no more data or failure to match the answer. It should also cover a pending reload after an error, and a short page of 7 rows on its own, which must still mark the list as complete.

@@ -3,10 +3,13 @@
  * 0, inside the WebView list from the base class. It returns the topic the user picks to the
  * calling activity. initData reads the id, builds a PageQuery of ten rows and asks the ViewModel
  * for data. The ViewModel posts each response as a first page or an appended page, and this
- * fragment renders it, closes the SmartRefreshLayout indicator and advances the query. When the
+ * fragment renders it, advances the query and closes the SmartRefreshLayout indicator. When the
  * ViewModel's sure button fires, chooseStem reads the selection from the page's script and
- * finishes the host activity with it. EventBus messages with code 9 or 14 reset the query and
- * reload.
+ * finishes the host activity with it. EventBus messages with code 9 or 14 ask for a reload.
+ *
+ * Requests run one at a time, because the position of the shared query decides how a response is
+ * routed. A reload asked for during a request waits until that request has ended, and a load-more
+ * during a request sends nothing and ends together with it.
  */
 package com.daldalio.ctjl.teacher.ui.topic.select;
 
@@ -45,11 +48,25 @@
     /**
      * Created in initData and passed by reference to the ViewModel, which reads isFirstPage on
      * that same object when a response arrives. It is null before initData, which is why
-     * onLoadDataError checks it.
+     * onLoadDataError checks it. It must not be reset or advanced while a request is running,
+     * or the response would be taken for a different page.
      */
     private PageQuery pageQuery;
     /** 科目id */
     private long subjectId;
+    /** True from the moment a page is requested until its rows or its error come back. */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running. The reload starts as soon as
+     * that request has ended. Being a flag, it merges several such reloads into one.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the load-more footer is open. It cannot be derived from the page number: after
+     * a failed reload, pulling up fetches a first page.
+     */
+    private boolean loadMoreSpinning;
+
     /**
      * 构造函数：
      *   带参数的Fragment最好通过以下方式创建,而不是直接 new 一个
@@ -122,7 +139,11 @@
         // as having no more data.
         this.pageQuery = new PageQuery(10);
 
-        mViewModel.getData(pageQuery, subjectId);
+        // A new query starts with a clean request state.
+        this.requestRunning = false;
+        this.reloadPending = false;
+        this.loadMoreSpinning = false;
+        startRequest();
     }
 
     @Override
@@ -175,41 +196,100 @@
     @Override
     protected void showFirstPageData(List<WrongTopic> data){
         super.showFirstPageData(data);
+        onPageShown(data.size());
+    }
+
+    @Override
+    protected void showAppendPageData(List<WrongTopic> data){
+        super.showAppendPageData(data);
+        onPageShown(data.size());
+    }
+
+    private void onLoadDataError(){
+        if(pageQuery != null){
+            // A pending reload replaces the failed request, so the failure is not shown on the
+            // indicator; the result of the reload is.
+            if(!startPendingReload()){
+                failIndicator();
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose rows are on the screen, for a first page and an appended page alike.
+     * @param rowCount number of rows in the page just shown
+     */
+    private void onPageShown(int rowCount) {
         // Example: a page of 7 rows is below the page size of 10, so no more data is set and
-        // load-more stops. A full page of 10 only ends the refresh and keeps load-more on.
-        if(data.size() < pageQuery.pageSize){
-            mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-        }else {
-            mViewDataBinding.smartRefreshLayout.finishRefresh();
-        }
+        // load-more stops. A full page of 10 keeps load-more on.
+        boolean noMoreData = rowCount < pageQuery.pageSize;
         // The query advances only after a page has been handled. A failed request never reaches
         // this point, so a retry asks for the same page.
         pageQuery.nextPage();
-    }
-
-    @Override
-    protected void showAppendPageData(List<WrongTopic> data){
-        super.showAppendPageData(data);
-        if(data.size() < pageQuery.pageSize){
-            mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }else {
-            mViewDataBinding.smartRefreshLayout.finishLoadMore();
-        }
-        pageQuery.nextPage();
-    }
-
-    private void onLoadDataError(){
-        if(pageQuery != null){
-            // The same isFirstPage check the ViewModel used decides whether the refresh or the
-            // load-more indicator is closed as failed.
-            if(pageQuery.isFirstPage()){
-                mViewDataBinding.smartRefreshLayout.finishRefresh(false);
-            }else{
-                mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
+        if (!startPendingReload()) {
+            closeIndicator(noMoreData);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the reload that waited for it, if any.
+     * @return true if a reload was started; the open indicator then belongs to that reload
+     */
+    private boolean startPendingReload() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // Cleared before the reload starts, so that a reload failing at once does not repeat.
+        reloadPending = false;
+        requestReload();
+        return true;
+    }
+
+    /** Closes the open indicator after a success. Without an open footer this is the header. */
+    private void closeIndicator(boolean noMoreData) {
+        if (loadMoreSpinning) {
+            loadMoreSpinning = false;
+            if (noMoreData) {
+                mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewDataBinding.smartRefreshLayout.finishLoadMore();
             }
-        }
-    }
-
+        } else if (noMoreData) {
+            mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mViewDataBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /** Closes the open indicator as failed. */
+    private void failIndicator() {
+        if (loadMoreSpinning) {
+            loadMoreSpinning = false;
+            mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
+        } else {
+            mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /** Requests the page the query stands on. Call it only when no request is running. */
+    private void startRequest() {
+        // The flag is set first, because an error may come back before getData returns.
+        requestRunning = true;
+        mViewModel.getData(pageQuery, subjectId);
+    }
+
+    /** Reloads from the first page, now or as soon as the running request has ended. */
+    private void requestReload() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        // The reset must come before the request so the response is routed as a first page and
+        // replaces the list.
+        resetPageRequest();
+        startRequest();
+    }
 
     private void resetPageRequest() {
         pageQuery.reset();
@@ -221,19 +301,23 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (mViewModel != null) {
-            // The query was already advanced by the last shown page, so this requests the next
-            // page.
-            mViewModel.getData(pageQuery, subjectId);
+            loadMoreSpinning = true;
+            // A request that is already running here is loading a first page, which will replace
+            // the list. The footer closes together with it.
+            if (!requestRunning) {
+                // The query was already advanced by the last shown page, so this requests the
+                // next page, or the first one again if the last reload failed.
+                startRequest();
+            }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (mViewModel != null) {
-            // The reset must come before the request so the response is routed as a first page and
-            // replaces the list.
-            resetPageRequest();
-            mViewModel.getData(pageQuery, subjectId);
+            // The layout runs one gesture at a time, so the open indicator is now the header.
+            loadMoreSpinning = false;
+            requestReload();
         }
     }
 
@@ -249,8 +333,8 @@
                 // 指定刷新科目时，只刷新对应的科目Tag
                 return;
             }
-            resetPageRequest();
-            mViewModel.getData(pageQuery, this.subjectId);
+            // The message can arrive in the middle of a request; the reload then waits for it.
+            requestReload();
         }
     }
 }
